Once a loading dialog has been shown for the first time, its text can no longer change. Work that runs in stages, such as an upload followed by processing, keeps the first message, and a dialog that is dismissed and shown again repeats its old one. It should be possible to change, restore or hide the text of an existing dialog at any time, before or after it appears, without affecting other dialogs made from the same builder. Dialogs that never use this must look and behave as they do now.

The dialog reads its text settings in one place, the `build.showText` block in `onCreate`. That block looks up `R.id.loading_dialog_text`, makes it visible and copies `build.loadingText` into it when that is not null or empty. The `TextView` is a local variable there, so nothing in the block keeps a handle for later. The platform runs `onCreate` once per dialog instance, at the first `show()`, and a dismiss followed by another `show()` does not run it again. The comment on `Build` says the same from the other side: only changes made before the first show take effect.

So setting `loadingText` on the builder after the dialog has appeared changes a field that is not read again. The remaining way out is to dismiss the dialog and build another, which makes the window flicker and restarts the indicator. `AlertDialog` does offer `setMessage`, but it writes to the platform's own message view, and `setContentView(R.layout.loading_dialog_layout)` puts a different layout in the window. The dialog needs its own way to change its text.

I put the operations on `LoadingDialog` rather than making the builder push changes into a live dialog. One `Build` can produce several dialogs, and each keeps a reference to the same builder. If an update wrote into `build.loadingText`, a second dialog from that builder that has not been shown yet would pick up the first one's progress message. Taking a snapshot of the builder in `build()` would separate them too, but it would break the documented rule that changes made between `build()` and the first show still count. Each dialog therefore holds its own `textState`, which stays null until somebody asks for a change or `onCreate` applies the builder's values, and the builder is only read.

The public surface is `updateText`, for a string or a string resource, and `hideText`. `updateText` always makes the view visible, even when the builder had `showText` set to false, because a caller who supplies a new message wants it seen. Hiding is a separate call, so a null text does not have to mean two things. Both paths go through `applyText`, and `onCreate` uses the same function for the builder's values, so the rule for empty text exists once.

That rule needs care. Today a null or empty `loadingText` leaves the layout's own text in place, which works because the view has just been inflated. After an update the view holds some other string, so simply skipping the assignment would leave a stale message on screen. I record `layoutText` from the view in `onCreate` before anything is written to it, and `applyText` assigns it whenever the requested text is null or empty. On first creation this assigns the view the text it already has, so the result is the same as now.

Calls can also come before the first show, when `textView` is still null. `applyText` stores the state first and returns if there is no view, and `onCreate` then prefers the stored state over the builder. An explicit request on one dialog is more specific than its builder, so that order seems right, even if the builder is changed afterwards. When there is no stored state and `showText` is false, `onCreate` applies nothing, and the view keeps the visibility its layout declares. I do not want to force `GONE` in that case, since it could change how an existing dialog is laid out. An explicit `hideText` does set `GONE`.

Take a builder with `loadingText` set to "Uploading" and `showText` left at true. Under the present lines the first show displays "Uploading", and setting the builder's text to "Processing" afterwards still leaves "Uploading" on screen. Under the new lines the first show also displays "Uploading", then `updateText("Processing")` replaces it at once, and `updateText("")` brings back the layout's text. If `updateText("Processing")` is called before the first show instead, the dialog opens with "Processing", while another dialog from the same builder still opens with "Uploading".

The text lookup moves out of the `showText` condition, because the view has to be known even when it starts hidden. The layout is fixed and the existing `!!` already expects the id to be there, so this adds no new assumption about it. Loading work often runs on a background thread, where touching a shown view is not allowed. I mark the public functions with `@MainThread`, from the annotation library that already supplies `StringRes`, and leave posting to the caller rather than hiding a handler in the dialog.

I leave the indicator out. Replacing an animated indicator in a view that is already attached probably also means restarting its animation and setting its bounds, and that has to be checked against the indicator library first. The message is what changes between stages of work, so it is useful on its own. The file header and the comment on `Build` should point to the new calls, since they are where a reader learns when values are applied.

Tests should pin down an update after show, an update before show, and an empty update that restores the layout's text. They should also cover `hideText` followed by `updateText`, and a dismiss and second show that keeps the latest text. Two dialogs from one builder, with only one of them updated, protect the separation. A dialog built with `showText` false and never updated should keep the layout's visibility, and a builder change made between `build()` and the first show should still appear.

@@ -2,7 +2,8 @@
  * Shows a loading dialog configured through a chained builder. Build collects the text, the text
  * visibility, the indicator and the cancelable flag, and build() passes the builder itself into
  * the dialog with R.style.LoadingDialog. onCreate inflates the layout and applies those values
- * when the dialog is first created, not when it is built.
+ * when the dialog is first created, not when it is built. updateText and hideText change the text
+ * of a single dialog at any time, before or after that, and leave the builder alone.
  */
 package com.norbelia.total.view.loading
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 import com.norbelia.total.R
@@ -25,6 +27,15 @@
  */
 class LoadingDialog(private val build: Build, theme: Int) : AlertDialog(build.context, theme) {
 
+  // Null until onCreate has inflated the layout.
+  private var textView: TextView? = null
+
+  // The text the layout declares, shown whenever the requested text is null or empty.
+  private var layoutText: CharSequence? = null
+
+  // The text state last applied or requested. Null while only the builder has a say.
+  private var textState: TextState? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.loading_dialog_layout)
@@ -35,22 +46,60 @@
       (findViewById<View>(R.id.loading_dialog_indicator) as AVLoadingIndicatorView).setIndicator(
         build.indicator)
     }
-    if (build.showText) {
-      val textView = findViewById<TextView>(R.id.loading_dialog_text)!!
-      textView.visibility = View.VISIBLE
-      // A null or empty loadingText leaves the layout's own text in place. The view is only made
-      // visible when showText is true.
-      if (!build.loadingText.isNullOrEmpty()) {
-        textView.text = build.loadingText
-      }
+    val view = findViewById<TextView>(R.id.loading_dialog_text)!!
+    textView = view
+    layoutText = view.text
+    // A change requested before the first show wins over the builder. With no such change and
+    // showText false, the view stays as its layout declares it.
+    val state = textState ?: if (build.showText) TextState(build.loadingText, true) else null
+    if (state != null) {
+      applyText(state)
     }
     StatusBarUtil.darkMode(window, Color.WHITE, 0f)
   }
 
   /**
+   * Shows the given text, even if the builder had showText set to false. A null or empty text
+   * brings back the layout's own text.
+   */
+  @MainThread
+  fun updateText(text: String?) {
+    applyText(TextState(text, true))
+  }
+
+  /**
+   * The string is resolved at once through the dialog's context.
+   */
+  @MainThread
+  fun updateText(@StringRes textRes: Int) {
+    updateText(context.getString(textRes))
+  }
+
+  /**
+   * Hides the text until the next updateText.
+   */
+  @MainThread
+  fun hideText() {
+    applyText(TextState(null, false))
+  }
+
+  private fun applyText(state: TextState) {
+    textState = state
+    // Before the first show there is no view yet, and onCreate applies the stored state.
+    val view = textView ?: return
+    if (state.visible) {
+      view.text = if (state.text.isNullOrEmpty()) layoutText else state.text
+    }
+    view.visibility = if (state.visible) View.VISIBLE else View.GONE
+  }
+
+  private class TextState(val text: String?, val visible: Boolean)
+
+  /**
    * Each setter returns the same Build so calls can be chained. The dialog keeps a reference to
    * this builder and reads it only in onCreate, so changes made after build() but before the first
-   * show still take effect.
+   * show still take effect. Later changes do not reach the dialog. Its updateText and hideText
+   * are there for that.
    */
   class Build(var context: Context) {
     var loadingText: String? = null
